Long log messages are silently cut off. Every level method hands its whole text to a single logcat entry, and the platform drops whatever goes past roughly four kilobytes of UTF-8. This bites hardest in two places: the Throwable overloads, where the deepest "Caused by" sections of a stack trace vanish, and large payloads such as order JSON or subtitle lists. Chinese text uses three bytes per character, so those messages hit the limit sooner. The logger should print the whole message as several consecutive, numbered entries. Short messages should appear exactly as they do today.

Today every logging method of MyLog ends in printLog, which compares the level against the shared threshold. If the level passes, it makes one Log.println call with the full text. Nothing looks at how long that text is. The Throwable overloads build `msg + '\n' + getStackTraceString(tr)`, and a full printStackTrace with a couple of causes easily runs to several thousand characters. So the tail of the trace, usually the root cause, is the part that goes missing when logcat truncates the entry.

Callers also pass large values as plain strings: an order JSON in a payment fragment, a subtitle list together with a video path, whole objects turned into strings. Those go through i(), which reaches the same single println. The limit in logcat counts bytes, not characters. A message that is mostly Chinese therefore fills the entry after only about a third as many characters as an ASCII one. Any split has to count UTF-8 bytes, not String.length().

The fix belongs in printLog. Every level and every overload already funnels through it, so handling length there covers v, d, i, w and e, with and without a Throwable, at once. Doing it in getStackTraceString instead would only help the Throwable overloads and leave the long JSON messages truncated.

The threshold check stays first and unchanged in meaning. I flip it into an early return of -1 when the level is below logType.value(), so a filtered message still returns -1 exactly as now. Only messages that will actually be printed pay for any length checks.

Next I work out a byte budget per piece. A logcat entry holds priority, tag and message together, so the tag's bytes come out of the budget. I keep the ceiling at 4000 bytes, a little under the platform's limit. I also subtract a reserve of 32 bytes for the numbering prefix each piece gets. A long tag must not shrink pieces to almost nothing, so the budget never drops below 512 bytes. The tag's size comes from a small UTF-8 counter. It treats a null tag as zero bytes so the budget calculation cannot throw where Log.println itself would accept the null tag. It counts every char as at most three bytes, which overestimates surrogate pairs slightly; that errs on the safe side.

Most calls are short: "onDestroy", "onPrepared", "onResponse: ". They should not allocate a list or scan characters. No char in a Java string encodes to more than three UTF-8 bytes, and a surrogate pair is four bytes for two chars. So `msg.length() * 3 <= maxBytes` proves the message fits, and it goes straight to Log.println as before, with no prefix and the same return value. A null msg takes the same path, so Log.println keeps its current behaviour for it; I am not changing what a null message does here. If a longer message still turns out to fit in one piece after splitting, it is also printed unchanged, without a prefix.

The splitting scans forward from the current start and adds up the byte cost of each char. A valid surrogate pair counts as one four-byte unit and is never torn apart. The scan stops before the char that would overflow the budget. While scanning it remembers the last newline. If that newline lies at least halfway into the piece, the piece ends there and the newline itself is dropped, because each logcat entry is already its own line. That keeps stack-trace frames whole. If there is no newline, or it is too early, the piece is cut hard at the byte limit. Requiring the newline to sit past the halfway point avoids a run of tiny pieces when a trace has an early line break followed by a very long line.

Each piece of a split message is printed with a prefix like "[2/3] ", so a reader can put them back in order and see whether one is missing among other threads' output. Because the prefix space is already reserved, prefix plus piece stays within the budget plus the reserve. The return value becomes the sum of the Log.println results. That is still the number of bytes written, as a single call returns now. If one println returns a negative value I stop and return it, so the error code is not hidden inside a sum.

Here is an example with the tag "Music" (5 bytes). The budget is 4000 − 5 − 32 = 3963 bytes. An order JSON of 10,000 ASCII characters with no newlines currently becomes one entry, of which logcat keeps only about the first four kilobytes. With the new code it becomes three entries of 3963, 3963 and 2074 characters, prefixed "[1/3] ", "[2/3] " and "[3/3] ", and the call returns the sum of the three println results. A 2000-character Chinese message (6000 bytes) splits into 1321 characters (exactly 3963 bytes) and then 679 characters.

A short call such as MyLog.i(TAG, "onDestroy") gives 9 × 3 = 27 bytes, far under the budget. It is printed by exactly the same Log.println call as today. That matters because many screens log through i() with short messages, and none of them should see a prefix or a changed return value.

Other approaches fall short. A fixed character count, say 4000 chars, is wrong for the Chinese messages this code base logs. Encoding each message to a byte array with getBytes and slicing it would allocate for every long message and risk cutting in the middle of a multi-byte sequence. Counting per char while scanning avoids both problems. I also considered making the limit a public setting next to setLogType. Nothing in the code needs it to vary, so the values stay private constants.

Two new imports, ArrayList and List, are needed for the list of pieces. The file's header comment says printLog simply receives the text. I extend it to say long messages are split. The comment inside printLog about the threshold-warn example stays true, and I add that the result is summed when the message is split.

Edge cases to check: a message that ends exactly at the budget leaves no empty trailing piece, because the loop only continues while start is below the length. A message whose first char is a newline cannot produce an endless loop, because a piece always advances start by at least one char. A message made only of newlines splits at newlines. A lone high surrogate at the very end is costed as three bytes and kept.

Tests should pin down three things. Messages under the budget go through with no prefix and the same return value. A long ASCII message splits into numbered pieces that each stay within the budget, and joining them back gives the original. A split never separates a surrogate pair and prefers a newline past the halfway point. The filtered case should still return -1 without calling Log.println.

@@ -3,7 +3,8 @@
  * static threshold, logType. The static block sets that threshold to verbose, which lets every
  * level through, and setLogType changes it for all callers at once. Each level method (v, d, i, w,
  * e) turns its level into a priority number through LogType, optionally adds a Throwable's stack
- * trace, and hands the text to printLog.
+ * trace, and hands the text to printLog. A message too long for one logcat entry is printed as
+ * several numbered entries ("[1/3] ...") instead of being truncated by the platform.
  */
 package com.jalsator.texttospeechyuanli.tool.log;
 
@@ -11,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：更具日志等级输出需要的日志
@@ -83,6 +86,22 @@
      */
     private static final String TAG = MyLog.class.getName();
 
+    /**
+     * Upper bound, in UTF-8 bytes, for tag plus message of one logcat entry. The platform drops
+     * whatever goes past roughly four kilobytes, so longer messages are split below this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept free in each piece for the "[index/total] " prefix.
+     */
+    private static final int CHUNK_PREFIX_RESERVE = 32;
+
+    /**
+     * Smallest piece size, so an unusually long tag cannot shrink the pieces to nothing.
+     */
+    private static final int MIN_CHUNK_BYTES = 512;
+
     static {
         setLogType(LogType.verbose);
     }
@@ -154,6 +173,33 @@
     }
 
 
+    /**
+     * UTF-8 size of a single char; a lone surrogate is counted as 3, which never underestimates.
+     */
+    private static int utf8Bytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Upper estimate of the UTF-8 size of text (surrogate pairs count 6 instead of 4).
+     */
+    private static int utf8Length(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Bytes(text.charAt(i));
+        }
+        return bytes;
+    }
+
     private static String getStackTraceString(Throwable tr) {
         if (tr == null) {
             return "";
@@ -166,11 +212,79 @@
 
     private static int printLog(int curentLogType, String tag, String msg) {
         // With threshold warn (5), d (3) is dropped and returns -1, while e (6) is printed and
-        // returns Log.println's result.
-        if (curentLogType >= logType.value()) {
+        // returns Log.println's result (the summed results when the message is split).
+        if (curentLogType < logType.value()) {
+            return -1;
+        }
+        int maxBytes = Math.max(MIN_CHUNK_BYTES,
+                MAX_ENTRY_BYTES - utf8Length(tag) - CHUNK_PREFIX_RESERVE);
+        // A char never takes more than 3 UTF-8 bytes, so short messages skip the split entirely.
+        if (msg == null || msg.length() * 3 <= maxBytes) {
             return Log.println(curentLogType, tag, msg);
         }
-        return -1;
+        List<String> chunks = splitMessage(msg, maxBytes);
+        if (chunks.size() == 1) {
+            return Log.println(curentLogType, tag, msg);
+        }
+        int total = chunks.size();
+        int written = 0;
+        for (int index = 0; index < total; index++) {
+            String chunk = "[" + (index + 1) + "/" + total + "] " + chunks.get(index);
+            int result = Log.println(curentLogType, tag, chunk);
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+        }
+        return written;
+    }
+
+    /**
+     * Cuts msg into pieces of at most maxBytes UTF-8 bytes. A piece ends at a newline when one
+     * lies in its second half (the newline itself is dropped), otherwise at the byte limit; a
+     * surrogate pair is never split.
+     */
+    private static List<String> splitMessage(String msg, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int charCount = 1;
+                int charBytes;
+                if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    charCount = 2;
+                    charBytes = 4;
+                } else {
+                    charBytes = utf8Bytes(c);
+                }
+                if (bytes + charBytes > maxBytes) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                bytes += charBytes;
+                end += charCount;
+            }
+            if (end >= length) {
+                chunks.add(msg.substring(start));
+                break;
+            }
+            if (lastNewline > start && lastNewline - start >= (end - start) / 2) {
+                chunks.add(msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
     }
 
 }
